The add/edit dialog for a filter pattern serves three variants: plain, Microsoft 365 and Google Workspace. Today each handler works out the variant for itself, repeating the same path checks, session bean names and parent page addresses. The handlers can drift apart, and supporting a further source type means matching changes in several spots. The save handler also buries the duplicate check and the storing of the pattern among this. Please restructure it so that what differs between variants is stated once and each handler reads plainly. Behaviour must stay exactly the same for all three variants.

The dialog has three handlers that depend on the variant: filterTrigger, cancelTrigger and execute. Each starts from mapping.getPath(), compares it with the EditM365Pattern and EditGwsPattern paths, and keeps two booleans, isM365 and isGws. From those booleans, filterTrigger and execute derive a session attribute name, while filterTrigger and cancelTrigger derive a parent URL. So the path comparison stands in the file three times, and the two derivations twice each.

Nothing is wrong with the result today, because all the copies agree. The weakness is that nothing makes them agree. If someone adds a fourth source type and updates execute but misses filterTrigger, the dialog opens from one bean and saves into "EditFilterBean", since that is what the nested conditional yields when neither boolean is set. No error would show; the pattern would simply land in the wrong list, or nowhere if that bean is absent.

The booleans also hide what they stand for. They look like two independent switches, yet only one can be true for a given path, and the "neither" case is a real variant that has no name. A reader has to unpick a nested conditional to learn that the plain dialog is the fallback. I want that to be a named thing with its three facts side by side: the path, the session attribute and the parent page.

A private enum inside the class, PatternVariant, does this well. Its constants are GWS, M365 and PLAIN, and each holds those three facts. The static method of picks the constant from the mapping, getFilterBean reads the session under the right attribute, and answerParent calls executeNAddHeader with the right URL and whichever header the handler passes. It stays private because no other class needs to know about it.

I considered small static helpers instead, say one returning the attribute name and one returning the URL. That would remove the literal repetition, but each helper would still carry its own path comparison and its own nested conditional, so a new variant would still need several matching changes. A subclass per variant would be heavier still, and it would probably mean touching the mapping configuration, which I have no reason to do. With the enum, another variant is one more constant.

The fallback needs care. Today any path other than the two named ones, including a null path, leaves both booleans false, because the literal is the receiver of equals. I keep that by giving PLAIN no path of its own and having of return it after the loop finds no match. The loop skips a constant whose path is null, so PLAIN is never matched by comparison, only reached as the default. I do not want to guess a literal path for the plain dialog when the present code never states one.

For the parent page I store a Supplier<String> bound to getUrl on the matching IConstant$ParentAction constant, not the string itself. The present lines call getUrl on every request. Reading the URL once when the enum loads would probably give the same value, but the supplier keeps the call where it is now and costs only one import. It also keeps each constant on one line, in place of an overridden method per constant.

Take the path ending in EditM365Pattern. Under the present lines, isM365 is true and isGws is false, so filterTrigger reads "EditM365FilterBean" and answers the OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITM365FILTER URL with "ajaxOK". Under the new lines, of returns M365, whose attribute is the same string and whose supplier is bound to the same constant. For an unknown path, both forms end at "EditFilterBean" and OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITFILTER.

The other half of the work is the save itself. Inside filterTrigger, the duplicate check and the choice between appending a clone and updating an existing entry sit in the middle of the request handling, and checkDuplicatePattern is a private method of the anonymous class. Yet editPattern, which copies a stored entry into the form, lives on the outer class. Storing is its exact counterpart, so I move it next to it as storePattern, with checkDuplicatePattern beside it. Both can be static, as neither needs an instance, and the trigger is created in a static context.

I keep the order inside storePattern as it is: check first, then look up the entry by pattern id, then append or copy. With entries {A, "*.tmp"} and {B, "*.log"}, submitting {A, "*.log"} still skips A by id and throws on B, before anything in the list is touched. Submitting {A, "*.tmp"} skips A, finds no clash with B, and copies into the existing entry. A new id with "*.txt" passes the check and appends a clone, as now.

Error handling must not shift either. storePattern declares throws Exception and is called inside the same try, so the localized message still reaches the existing catch, which logs it and returns it through AjaxErrorForward. setReload(false) stays in the trigger after the call, so it still runs only once the save has succeeded. I leave it there because it concerns the filter page reloading, not the storing of one pattern.

A missing filter bean is the other case to preserve. getFilterBean returns whatever the session holds, null included, and filterTrigger still returns null at once when there is none. In execute the bean is passed on to editPattern exactly as before. Whether a silent null is the best answer to the user is a separate question, and changing it here would mix a behaviour change into a restructuring that promises none.

Outside this class, EditPatternBean builds its buttons from EditPattern.cancelTrigger and EditPattern.submitTrigger, and EditFilter declares a trigger typed on EditPattern. The public trigger fields keep their names and their ITrigger<EditPattern> type, so those uses compile and work as they do now. cancelTrigger shrinks to a single expression. filterTrigger stays an anonymous class; turning it into a lambda would only reindent lines whose meaning does not change. The comments need to follow the code, so the example about path selection moves to of, and the opening comment says where the differences live.

A test should pin the mapping from path to variant through the public triggers. For each of the two named paths and for one other path, it puts a filter bean under the expected attribute, runs filterTrigger, and checks that this bean's list gained the pattern and that the answer went to the matching parent URL with "ajaxOK". The same three paths through cancelTrigger should give the same URLs with "ajaxCancel" and leave the list alone. One duplicate submission should confirm that the list is unchanged and the error forward comes back.

@@ -1,6 +1,7 @@
 /*
  * Serves the add/edit dialog for one pattern in a backup-set filter list. One class covers the
  * plain, Microsoft 365 and Google Workspace variants, told apart only by the request mapping path.
+ * PatternVariant lists what differs between them; everything else here is common to all three.
  * execute first calls getActionForward with the shared instance and the form, and ends there if
  * that yields a forward; otherwise it copies the chosen pattern from the session filter bean into
  * the form and sets the dialog's buttons. filterTrigger writes the submitted pattern back into
@@ -34,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -48,21 +50,71 @@
 	private static final EditPattern instance = new EditPattern();
 
 	/**
-	 * Saves the dialog's pattern into the session filter bean of the matching variant. For
-	 * example, path EditM365Pattern selects "EditM365FilterBean", and any path other than the two
-	 * named ones falls back to "EditFilterBean".
+	 * What differs between the variants of the dialog: the mapping path that opens it, the session
+	 * attribute that holds its filter bean, and the URL of the filter page that gets the answer.
+	 */
+	private enum PatternVariant
+	{
+		GWS("/obs/access/user/backupSet/source/EditGwsPattern", "EditGwsFilterBean", IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITGWSFILTER::getUrl),
+		M365("/obs/access/user/backupSet/source/EditM365Pattern", "EditM365FilterBean", IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITM365FILTER::getUrl),
+		// The fallback for every other path, so it names no path itself.
+		PLAIN(null, "EditFilterBean", IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITFILTER::getUrl);
+
+		private final String path;
+		private final String filterAttribute;
+		private final Supplier<String> parentUrl;
+
+		private PatternVariant(String path, String filterAttribute, Supplier<String> parentUrl)
+		{
+			this.path = path;
+			this.filterAttribute = filterAttribute;
+			this.parentUrl = parentUrl;
+		}
+
+		/**
+		 * Picks the variant for a request. For example, path EditM365Pattern selects M365, and any
+		 * path other than the two named above falls back to PLAIN.
+		 */
+		static PatternVariant of(ActionMapping mapping)
+		{
+			String requestPath = mapping.getPath();
+			for (PatternVariant variant : values())
+			{
+				if (variant.path != null && variant.path.equals(requestPath))
+					return variant;
+			}
+			return PLAIN;
+		}
+
+		/**
+		 * Returns the filter bean of this variant, or null when the session holds none.
+		 */
+		EditFilterBean getFilterBean(HttpSession session)
+		{
+			return (EditFilterBean) session.getAttribute(filterAttribute);
+		}
+
+		/**
+		 * Answers the parent filter page of this variant with the given header.
+		 */
+		ActionForward answerParent(HttpServletRequest request, HttpServletResponse response, String header)
+		{
+			return executeNAddHeader(request, response, parentUrl.get(), header);
+		}
+	}
+
+	/**
+	 * Saves the dialog's pattern into the session filter bean of the matching variant and answers
+	 * the parent filter page with the ajaxOK header.
 	 */
 	public static final ITrigger<EditPattern> filterTrigger = new ITrigger<EditPattern>()
 	{
 		public ActionForward execute(StrutsAction owner, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		{
-			HttpSession session = request.getSession();
 			EditPatternBean epb = (EditPatternBean) form;
 
-			boolean isM365 = "/obs/access/user/backupSet/source/EditM365Pattern".equals(mapping.getPath());
-			boolean isGws = "/obs/access/user/backupSet/source/EditGwsPattern".equals(mapping.getPath());
-			String attributeStr = isGws ? "EditGwsFilterBean" : isM365 ? "EditM365FilterBean" : "EditFilterBean";
-			EditFilterBean filterBean = (EditFilterBean) session.getAttribute(attributeStr);
+			PatternVariant variant = PatternVariant.of(mapping);
+			EditFilterBean filterBean = variant.getFilterBean(request.getSession());
 			// With no stored filter bean there is nothing to update, so the trigger returns null
 			// and writes no ajaxOK header.
 			if (filterBean == null)
@@ -70,17 +122,7 @@
 
 			try
 			{
-				// reject a pattern that another entry already uses
-				checkDuplicatePattern(epb, filterBean.getEditPatternBeanList(), request);
-
-				// An unknown patternId is a new row, so a clone is appended and the list does not
-				// hold the form object itself. A known id copies the submitted values into the
-				// existing entry, which keeps its place in the list.
-				EditPatternBean editPatternBean = filterBean.getEditPatternBean(epb.getPatternId());
-				if (editPatternBean == null)
-					filterBean.getEditPatternBeanList().add(epb.clone());
-				else
-					epb.clone(editPatternBean);
+				storePattern(filterBean, epb, request);
 
 				// Reached only after a successful save; when the duplicate check throws, the
 				// reload flag is left as it was.
@@ -95,26 +137,7 @@
 				return AjaxErrorForward.create(errMsg);
 			}
 
-			String src = isGws ? IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITGWSFILTER.getUrl() : (isM365 ? IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITM365FILTER.getUrl() : IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITFILTER.getUrl());
-			return executeNAddHeader(request, response, src, "ajaxOK");
-		}
-
-		// An entry with the same patternId is the one being edited and is skipped; any other entry
-		// with equal pattern text (case-sensitive) fails. Example: entries {A, "*.tmp"} and {B,
-		// "*.log"} with a submitted {A, "*.log"} throw on B, while a submitted {A, "*.tmp"}
-		// passes. Null arguments skip the check.
-		private void checkDuplicatePattern(EditPatternBean epb, List<EditPatternBean> epbList, HttpServletRequest request) throws Exception
-		{
-			if (epb == null || epbList == null || request == null)
-				return;
-
-			for (EditPatternBean item : epbList)
-			{
-				if (epb.getPatternId().equals(item.getPatternId()))
-					continue; // for editing existing
-				else if (epb.getPattern().equals(item.getPattern()))
-					throw new Exception(RequestHelper.getMessage(request, "jsp.obs.access.user.backupSets.error.DuplicatedPattern"));
-			}
+			return variant.answerParent(request, response, "ajaxOK");
 		}
 	};
 
@@ -122,12 +145,7 @@
 	 * Chooses the parent URL the same way as filterTrigger but saves nothing; the parent page only
 	 * receives the ajaxCancel header.
 	 */
-	public static final ITrigger<EditPattern> cancelTrigger = (owner, mapping, form, request, response) -> {
-		boolean isM365 = "/obs/access/user/backupSet/source/EditM365Pattern".equals(mapping.getPath());
-		boolean isGws = "/obs/access/user/backupSet/source/EditGwsPattern".equals(mapping.getPath());
-		String src = isGws ? IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITGWSFILTER.getUrl() : (isM365 ? IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITM365FILTER.getUrl() : IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_SOURCE_EDITFILTER.getUrl());
-		return executeNAddHeader(request, response, src, "ajaxCancel");
-	};
+	public static final ITrigger<EditPattern> cancelTrigger = (owner, mapping, form, request, response) -> PatternVariant.of(mapping).answerParent(request, response, "ajaxCancel");
 
 	public static final ITrigger<EditPattern> noopTrigger = (owner, mapping, form, request, response) -> null;
 
@@ -177,6 +195,45 @@
 		epbCloned.clone(epb);
 	}
 	
+	/**
+	 * Counterpart of editPattern: writes the submitted pattern into the filter bean. Throws, with
+	 * the localized message and before the list is touched, when another entry has the same pattern.
+	 */
+	private static void storePattern(EditFilterBean filterBean, EditPatternBean epb, HttpServletRequest request) throws Exception
+	{
+		// reject a pattern that another entry already uses
+		checkDuplicatePattern(epb, filterBean.getEditPatternBeanList(), request);
+
+		// An unknown patternId is a new row, so a clone is appended and the list does not hold the
+		// form object itself. A known id copies the submitted values into the existing entry,
+		// which keeps its place in the list.
+		EditPatternBean editPatternBean = filterBean.getEditPatternBean(epb.getPatternId());
+		if (editPatternBean == null)
+			filterBean.getEditPatternBeanList().add(epb.clone());
+		else
+			epb.clone(editPatternBean);
+	}
+
+	/**
+	 * An entry with the same patternId is the one being edited and is skipped; any other entry
+	 * with equal pattern text (case-sensitive) fails. Example: entries {A, "*.tmp"} and {B,
+	 * "*.log"} with a submitted {A, "*.log"} throw on B, while a submitted {A, "*.tmp"} passes.
+	 * Null arguments skip the check.
+	 */
+	private static void checkDuplicatePattern(EditPatternBean epb, List<EditPatternBean> epbList, HttpServletRequest request) throws Exception
+	{
+		if (epb == null || epbList == null || request == null)
+			return;
+
+		for (EditPatternBean item : epbList)
+		{
+			if (epb.getPatternId().equals(item.getPatternId()))
+				continue; // for editing existing
+			else if (epb.getPattern().equals(item.getPattern()))
+				throw new Exception(RequestHelper.getMessage(request, "jsp.obs.access.user.backupSets.error.DuplicatedPattern"));
+		}
+	}
+
 	private void setButtons(String id, HttpServletRequest request, boolean isServiceProvider, Policy sourcePolicy, EditPatternBean epb)
 	{
 		if (id == null || epb == null)
@@ -215,10 +272,7 @@
 			if (isForward(af))
 				return af;
 
-			boolean isM365 = "/obs/access/user/backupSet/source/EditM365Pattern".equals(mapping.getPath());
-			boolean isGws = "/obs/access/user/backupSet/source/EditGwsPattern".equals(mapping.getPath());
-			String attributeStr = isGws ? "EditGwsFilterBean" : isM365 ? "EditM365FilterBean" : "EditFilterBean";
-			EditFilterBean filterBean = (EditFilterBean) session.getAttribute(attributeStr);
+			EditFilterBean filterBean = PatternVariant.of(mapping).getFilterBean(session);
 
 			// With no id parameter, editPattern and setButtons both return at once, and the page
 			// is forwarded with the form as it came.
